The view interceptor does more work per inflated view than it needs to. It resolves every custom attribute up front, including drop shadow dimensions and inset details that most views never use, and it does so even when inflation produced no view. This code runs throughout layout inflation, so that waste should go.

Secondary values should only be resolved for a view that uses the feature they belong to. Insets, press feedback, sound and shadows must come out as they do today for valid layouts. It is acceptable that an invalid value belonging to an unused feature no longer raises an error.

The interceptor calls `chain.proceed` first, then hands the resulting view, context and attributes to `applyViewAttrs`. That function opens a typed array for `R.styleable.View` and reads eleven values before it decides anything. Only after all those reads does it look at `insetSystemWindow`, `animateOnPress`, `audioEffect`, `dropShadow` and `innerShadow` to see whether there is something to do. The other six values, four for the drop shadow and two for the insets, matter only when their own feature is on.

Three of the drop shadow reads also compute a fallback, because `ShadowDrawable.defaultBlur()`, `defaultSpread()` and `defaultOffset()` are ordinary arguments and are evaluated before `getDimension` runs. I have not checked what they cost. They are probably small density conversions, but they run for every view that passes through here, and the result is thrown away whenever `dropShadow` is false. An interceptor registered with the inflation pipeline sees a whole screen's worth of views, so small waste is multiplied.

The null case has the same flaw in a stronger form. `applyViewAttrs` accepts a `View?`, copies it into `updatedView`, opens the typed array, reads everything, and then skips each action through its own `updatedView != null` check. The variable is never reassigned, so the function always returns exactly the view it was given. Both the repeated checks and the return value therefore suggest a replacement of the view that never happens.

I want the decision about a missing view made once, in `intercept`, through `result.view?.let`. `applyViewAttrs` can then take a plain `View` and return nothing, and the checks inside it go away. Since the view object is never swapped, rebuilding the result with `toBuilder().view(view).build()` only recreates what `proceed` already returned, so I return `result` itself. The comment that describes the rebuild has to change along with it.

Inside the function, the five deciding values stay at the top and each dependent value moves into the branch that uses it. I considered gathering all attributes into a small holder class and applying that afterwards, but the holder would still have to be filled in full for every view, or be given lazy fields, which is more machinery than this needs. Making only the three defaults lazy would leave the pointless reads in place. Reading inside the branch is the simplest form, and it puts each feature's values next to the call that consumes them.

Take a plain text view with none of these attributes in its XML or theme. Today it costs eleven reads and three calls into `ShadowDrawable`, after which `dropShadow` is false, `insetSystemWindow` is 0 and both feedback values are -1, so nothing is installed. With the new code the same view costs five reads and no `ShadowDrawable` call, and still nothing is installed. A view with only `dropShadow` set to true needs nine reads, and `addDropShadow` receives `0x14000000` and the three `ShadowDrawable` defaults, in the same argument order as before.

The thresholds must not move. `insetSystemWindow` still has to be nonzero, so a negative value counts as present, while the feedback values still have to be at least 0. With `animateOnPress` at 0 and `audioEffect` absent, `setPressFeedback` gets 0 and -1 and the built-in sound effects stay enabled. The order of the setup calls also stays: insets, then feedback, then drop shadow, then inner shadow.

Two differences concern invalid values. A `dropShadowBlur` that cannot be read as a dimension currently throws even on a view without a drop shadow, and afterwards it goes unnoticed there. If the shadow is on, the exception still surfaces, but now after the insets and feedback have been applied, because the read happens later. Both seem acceptable to me, since such a layout is broken anyway. The later reads also remain inside the `try`, so `recycle()` in the `finally` block still runs after them and releases the array if one of them throws.

A test should pin down that a null view comes back as null without the theme being asked for styled attributes, and that a non-null view comes back as the same object. For the features, I would check that `dropShadow` alone uses the default colour and dimensions, that explicit values override them, and that the force flag and parent id reach `setPaddingInsetUpdater` when `insetSystemWindow` is nonzero. The class keeps its no-argument constructor, which matters because the app registers it with `addInterceptor(ViewAttributesInterceptor())`.

@@ -17,60 +17,59 @@
 class ViewAttributesInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         // proceed runs the rest of the chain first, so the view exists before its attributes are
-        // applied. The result is rebuilt around that same view object.
+        // applied. They are applied to that view in place, so the result is returned as it came.
         val result = chain.proceed(chain.request())
-        val view = applyViewAttrs(result.view, result.context, result.attrs)
+        result.view?.let { applyViewAttrs(it, result.context, result.attrs) }
 
-        return result.toBuilder().view(view).build()
+        return result
     }
 
-    private fun applyViewAttrs(view: View?, context: Context, set: AttributeSet?): View? {
-        var updatedView = view
-
+    private fun applyViewAttrs(view: View, context: Context, set: AttributeSet?) {
         // With a zero default style attribute and resource, values come from the XML attributes
         // and the theme. A null set yields all the defaults.
         context.theme.obtainStyledAttributes(set, R.styleable.View, 0, 0).apply {
             try {
+                // This runs for every inflated view, and most views use none of these features.
+                // Only the values that switch a feature on are read here. The values that
+                // configure a feature are read in the branch that applies it.
                 val dropShadow = getBoolean(R.styleable.View_dropShadow, false)
-                val dropShadowBlur = getDimension(R.styleable.View_dropShadowBlur, ShadowDrawable.defaultBlur())
-                val dropShadowColor = getColor(R.styleable.View_dropShadowColor, 0x14000000)
-                val dropShadowCornerRadius = getDimension(R.styleable.View_dropShadowCornerRadius, ShadowDrawable.defaultSpread())
-                val dropShadowDY = getDimension(R.styleable.View_dropShadowDY, ShadowDrawable.defaultOffset())
                 val innerShadow = getBoolean(R.styleable.View_innerShadow, false)
                 val audioEffect = getInteger(R.styleable.View_audioEffect, -1)
                 val animateOnPress = getInteger(R.styleable.View_animateOnPress, -1)
                 val insetSystemWindow = getInteger(R.styleable.View_insetSystemWindow, 0)
-                val forceInsetSystemWindow = getBoolean(R.styleable.View_forceInsetSystemWindow, false)
-                val insetSystemWindowUsingParent = getResourceId(R.styleable.View_insetSystemWindowUsingParent, 0)
 
                 // Inset handling is installed only for a nonzero insetSystemWindow. The force flag
-                // and the parent id are passed along as read.
-                if (insetSystemWindow != 0 && updatedView != null) {
-                    updatedView.setPaddingInsetUpdater(insetSystemWindow, forceInsetSystemWindow, insetSystemWindowUsingParent)
+                // and the parent id have no effect without it and are passed along as read.
+                if (insetSystemWindow != 0) {
+                    val forceInsetSystemWindow = getBoolean(R.styleable.View_forceInsetSystemWindow, false)
+                    val insetSystemWindowUsingParent = getResourceId(R.styleable.View_insetSystemWindowUsingParent, 0)
+
+                    view.setPaddingInsetUpdater(insetSystemWindow, forceInsetSystemWindow, insetSystemWindowUsingParent)
                 }
 
                 // A value of -1 marks an absent attribute. Feedback is installed when either value
                 // is present, and the missing one is passed as -1.
                 if (animateOnPress >= 0 || audioEffect >= 0) {
-                    if (updatedView != null) {
-                        updatedView.setPressFeedback(animateOnPress, audioEffect)
-                    }
+                    view.setPressFeedback(animateOnPress, audioEffect)
 
                     // Built-in sound effects are switched off only when an audio effect is set,
                     // not for animation alone.
-                    if (audioEffect >= 0 && updatedView != null) {
-                        updatedView.isSoundEffectsEnabled = false
+                    if (audioEffect >= 0) {
+                        view.isSoundEffectsEnabled = false
                     }
                 }
 
                 if (dropShadow) {
-                    if (updatedView != null) {
-                        updatedView.addDropShadow(dropShadowColor, dropShadowBlur, dropShadowDY, dropShadowCornerRadius)
-                    }
+                    val dropShadowBlur = getDimension(R.styleable.View_dropShadowBlur, ShadowDrawable.defaultBlur())
+                    val dropShadowColor = getColor(R.styleable.View_dropShadowColor, 0x14000000)
+                    val dropShadowCornerRadius = getDimension(R.styleable.View_dropShadowCornerRadius, ShadowDrawable.defaultSpread())
+                    val dropShadowDY = getDimension(R.styleable.View_dropShadowDY, ShadowDrawable.defaultOffset())
+
+                    view.addDropShadow(dropShadowColor, dropShadowBlur, dropShadowDY, dropShadowCornerRadius)
                 }
 
-                if (innerShadow && updatedView != null) {
-                    updatedView.setupBackgroundInnerShadow(0f, 1f, 1f, 0.1f, 8f)
+                if (innerShadow) {
+                    view.setupBackgroundInnerShadow(0f, 1f, 1f, 0.1f, 8f)
                 }
             } finally {
                 // recycle runs in finally, so the typed array is returned even if a read or a
@@ -78,7 +77,5 @@
                 recycle()
             }
         }
-
-        return updatedView
     }
 }
